The push tests only ever build one shape of SDK payload: always with a picture and always with exactly one action. Nothing shows that a push without an image is still shown (just without a big picture), that several actions all reach the notification in their order, that a push with no actions still shows, or that two different campaigns each get their own notification and their own received event. The first test also counts the action but never checks its label. These cases should be covered, keeping the existing payload as the default.

Today every SDK push in this test class comes from one builder, `payload(String campaignId)`. It always puts `image_url` pointing at the local server and always encodes a single action, "Open", as a JSON array string. The tests built on it are the full tracking test, the repeated-campaign test and the missing-marker test. Between them they cover one happy path, one dedupe rule and one rejection, all with the same picture and action layout.

That leaves real gaps in what the suite says about the push path. A campaign without a picture is probably the most common payload in practice. It also takes a different route in the rendering code, since there is no download to wait on. Nothing here shows it is still posted, or that no picture is attached when none was asked for. Multiple actions are also untested. The comment above the actions line even says the single action is why the notification "must carry exactly one action". So the only check on actions is a length of 1, and it cannot catch dropped or reordered buttons. The first test counts the action but never reads its title, so a wrong label would pass.

The dedupe test `sameCampaignIsShownOnce` has no counterpart either. It proves two deliveries of "c-2" give one notification. It does not prove that different campaigns are not folded together, so a notifier that only ever shows one push overall would pass it.

I want the builder to take options rather than copy it into each new test. The obvious step is an overload, `payload(String campaignId, boolean withPicture, String... actionTitles)`. The one-argument form delegates with `true` and "Open". The three tests that use it today keep getting exactly the map they get now: the same keys, the same image URL, and the same single action with id "open", title "Open" and the same deep-link action object. That matters because `sameCampaignIsShownOnce` and `otherPayloadIsNotShown` depend on that default shape.

The action JSON moves into a small `action(String title)` helper that derives the action id by lower-casing the title with `Locale.ROOT`. For "Open" this gives "open", which matches the current literal, so the default payload is unchanged character for character. `Locale.ROOT` keeps the id stable whatever locale the test JVM runs in. Without it, a Turkish default locale would turn an "I" into a dotless ı. That needs a `java.util.Locale` import. Every action keeps the same navigate/deepLink object the file already uses, since the new tests care about count, order and label, not about where a tap leads.

I considered passing a whole `JSONArray` of actions into the builder instead of titles. It is more flexible, but each test would have to rebuild the nested action object. Titles as varargs keep the call sites short, for example `payload("c-7", true, "Open", "Share")`. They also read as the expectation itself, since the titles passed are the titles asserted. An empty varargs list gives `"[]"` for `actions`, which is the natural no-actions case, and I keep the key present rather than omitting it.

For the picture I use a boolean rather than a nullable URL. The only alternative the file offers is `server.imageUrl(...)` with fixed sizes, and the tests only need "with" or "without". When the flag is false, `image_url` is simply never put into the map. The comments on those lines have to change too. The image comment becomes conditional, and the "exactly one action" comment would now be false, so it becomes "one action per title passed", noting that the default is just "Open".

Take two inputs. Under the current builder, `payload("c-6")` always yields a map whose `image_url` is the 400×200 server image and whose `actions` holds one object titled "Open". Under the new builder, `payload("c-6", false, "Open")` yields the same map without the `image_url` key. `payload("c-7", true, "Open", "Share")` yields an `actions` array of two objects with ids "open" and "share" and titles "Open" and "Share", in that order. `payload("c-1")` still yields exactly what it yields today.

The new tests follow from those shapes. `pushWithoutPictureIsShownWithoutOne` expects one notification with the usual title and text, a null `EXTRA_PICTURE`, and still one action. That last check shows dropping the picture does not drop the buttons. `pushCarriesEveryActionInOrder` expects two actions whose titles read "Open" then "Share". `pushWithoutActionsIsStillShown` expects one notification whose `actions` is null or empty. The framework leaves the array null when no action was added, so I accept both rather than tie the test to that detail.

`differentCampaignsAreEachShownAndTracked` delivers "c-4" then "c-5" and expects two notifications. The dedupe then demonstrably keys on the campaign id and not on something coarser. It also checks that `NOTIFICATION_RECEIVED_MOE` was reported for both.

In the existing tracking test, received events are only looked up after `screen.pause().stop()` and a drain. The SDK probably flushes its batch when the app goes to the background, so the new campaign test does the same before calling `reported`. Otherwise it could look at the server before anything was sent. That is why the activity controller kept in `setUp` is useful here as well.

I also sharpen the first test with one line. Besides `notification.actions.length` being 1, it asserts that `actions[0].title` is "Open". This is the same kind of check the multi-action test makes, applied to the default payload. Nothing else in that test changes.

New assertions need `assertNull`, so the static import list gains it next to `assertNotNull`. All other calls the tests make are ones the file already makes in the same way: `deliver`, `notifications()`, `reported`, `server.imageUrl`, `screen.pause().stop()`, `TaskDrain.drain()`, and the `Notification` extras and actions. The campaign ids c-4 to c-8 are fresh, so no test leans on state left by another. Each test also starts its own `SdkServer`.

No existing check is loosened. The three current users of `payload` see identical maps, and the "exactly one action" expectation in the first test still holds for the default payload. The added cases only pin down behaviour the push path already has to get right: posting without a picture, keeping every action and its order, posting without actions, and telling campaigns apart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,6 +81,11 @@
     }
 
     private Map<String, String> payload(String campaignId) throws Exception {
+        // The default push has a picture and the single "Open" action.
+        return payload(campaignId, true, "Open");
+    }
+
+    private Map<String, String> payload(String campaignId, boolean withPicture, String... actionTitles) throws Exception {
         Map<String, String> data = new HashMap<>();
         // push_from marks the payload as the push SDK's. otherPayloadIsNotShown removes it and
         // expects nothing to be shown.
@@ -86,13 +93,22 @@
         data.put("gcm_campaign_id", campaignId);
         data.put("title", "New filters");
         data.put("body", "Try the magic colour filter");
-        // The image URL points at the local server, so the big picture is fetched from it.
-        data.put("image_url", server.imageUrl(400, 200, "3366cc"));
-        // Exactly one action is encoded, as a JSON array string, which is why the shown
-        // notification must carry exactly one action.
-        data.put("actions", new JSONArray().put(new JSONObject().put("action_id", "open").put("title", "Open")
-                .put("action", new JSONObject().put("name", "navigate").put("type", "deepLink").put("value", "https://example.org/x"))).toString());
+        // When a picture is wanted, the image URL points at the local server, so the big picture
+        // is fetched from it; otherwise no image_url is sent at all.
+        if (withPicture) data.put("image_url", server.imageUrl(400, 200, "3366cc"));
+        // One action is encoded per title passed, in order, as a JSON array string, so the shown
+        // notification must carry as many actions as titles. The default payload has just "Open".
+        JSONArray actions = new JSONArray();
+        for (String title : actionTitles) actions.put(action(title));
+        data.put("actions", actions.toString());
         return data;
+    }
+
+    private JSONObject action(String title) throws Exception {
+        // The action id is the lower-cased title ("Open" gives "open"); every action deep links to
+        // the same page.
+        return new JSONObject().put("action_id", title.toLowerCase(Locale.ROOT)).put("title", title)
+                .put("action", new JSONObject().put("name", "navigate").put("type", "deepLink").put("value", "https://example.org/x"));
     }
 
     private void deliver(Map<String, String> data) throws Exception {
@@ -127,6 +143,7 @@
         assertNotNull("big picture downloaded from the payload", notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("moe_rich_content", notification.getChannelId());
         assertEquals(1, notification.actions.length);
+        assertEquals("Open", notification.actions[0].title.toString());
 
         // The saved intent is what the content PendingIntent would fire; building PushTracker with
         // it replays the tap.
@@ -209,11 +226,63 @@
     }
 
     @Test
+    public void differentCampaignsAreEachShownAndTracked() throws Exception {
+        deliver(payload("c-4"));
+        deliver(payload("c-5"));
+        // Only repeats of one campaign are folded; another campaign gets its own notification.
+        assertEquals(2, notifications().size());
+
+        // As in the tracking test, the received events are looked up only after the screen is
+        // paused and stopped and the queue is drained.
+        screen.pause().stop();
+        TaskDrain.drain();
+        assertTrue(reported("NOTIFICATION_RECEIVED_MOE", "c-4"));
+        assertTrue(reported("NOTIFICATION_RECEIVED_MOE", "c-5"));
+    }
+
+    @Test
     public void otherPayloadIsNotShown() throws Exception {
         Map<String, String> data = payload("c-3");
         data.remove("push_from");
         deliver(data);
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushWithoutPictureIsShownWithoutOne() throws Exception {
+        deliver(payload("c-6", false, "Open"));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("New filters", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try the magic colour filter", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull("no big picture without an image_url", notification.extras.get(Notification.EXTRA_PICTURE));
+        // Leaving out the picture must not cost the action.
+        assertEquals(1, notification.actions.length);
+    }
+
+    @Test
+    public void pushCarriesEveryActionInOrder() throws Exception {
+        deliver(payload("c-7", true, "Open", "Share"));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification.Action[] actions = shown.get(0).actions;
+        assertEquals(2, actions.length);
+        assertEquals("Open", actions[0].title.toString());
+        assertEquals("Share", actions[1].title.toString());
+    }
+
+    @Test
+    public void pushWithoutActionsIsStillShown() throws Exception {
+        deliver(payload("c-8", true));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("New filters", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // With no action added the framework may leave the array null, so null and empty both count.
+        assertTrue(shown.get(0).actions == null || shown.get(0).actions.length == 0);
     }
 
     @Test
